The screen confirming that a vendor was delinked crashes if it is told it is visible before its views have been created, because it goes straight to a success label that does not exist yet. After its view has been torn down, the same call works on the discarded label instead.

Becoming visible early should be safe. The label refresh, navigation update and background change should all take effect once the views exist, and not at all if the screen is hidden again first. Behaviour when the views already exist must stay as it is.

The weak point is setMenuVisibility. When it receives true, it calls getWidgetView() on lblDisabledSuccessfullyMessage with no regard for whether that field has been set. The only assignment is in initialize(), which runs from onActivityCreated. A visibility call is not tied to that moment: the framework lets a container call setMenuVisibility on a fragment that has not been attached or given a view, and pager adapters do exactly that with their current page. OBAVendorDetail reaches this screen through moduleContainerCallback.jumpTo, so the container probably decides when the call arrives.

Take a fresh instance that gets setMenuVisibility(true) before onActivityCreated. At present super.setMenuVisibility(true) runs, then the label expression dereferences null and throws a NullPointerException. Neither updateParentNavigation nor updateBackGroundImage(true) is reached. The user has just delinked a vendor and gets a crash in place of the confirmation, which is a bad moment to leave someone unsure whether the action went through.

A plain null check around the label would stop the crash, but it swaps one fault for a quieter one. The label would never have its properties re-applied for that showing, and nothing would come back to do it later. It would also let updateParentNavigation run with whatever getContext() returns at that point, which is null for a fragment that is not attached. The request to become visible is valid, only early, so it should be remembered and carried out.

I therefore keep one flag, visibleSetupPending. If the label field is null when true arrives, the flag is set and nothing else happens beyond the super call. onActivityCreated checks the flag after initialize(), clears it and runs the set-up. For the fresh instance above, setMenuVisibility(true) now returns normally with the flag true, and onActivityCreated then re-applies the label, updates navigation with OBAVendorDetail's name and calls updateBackGroundImage(true), once each and in the order used today.

The three calls move into a private method, setUpVisibleScreen, so that the immediate and the deferred route cannot drift apart. I keep them together and do not send navigation and background ahead of the label. They describe one state of the screen, and the navigation call needs a context that is only dependable once the fragment is attached. The comment about using OBAVendorDetail's id moves with its call, since it still explains a choice that looks odd at first sight.

Being hidden has to cancel the wait. If true is followed by false before the views exist, running the set-up later would put this screen's navigation and background over whatever the user is now looking at. The false branch therefore clears the flag before calling updateBackGroundImage(false). That call itself stays unconditional, as it is now. It relies on moduleContainerCallback being available when a hide arrives, which is probably settled by the base class, and I do not want to alter the hide path on a guess.

The other end of the view's life needs the same care. The field keeps its reference after the view is destroyed, so a later setMenuVisibility(true) today succeeds against the old label: the discarded widget is refreshed, and the one created next is not. Clearing the field in onDestroyView makes the null test mean that there is no live view, and the early call is then deferred just as on a first creation. One consequence is that navigation and background also wait for the new view in that case, where today they change at once. I think that is right, because the screen has nothing to show until then.

Some sequences stay as they are. With the views in place, setMenuVisibility(true) goes straight to the set-up and the flag is never touched. Several early true calls collapse into a single deferred run, which is enough because the set-up only re-applies state. A view that is recreated with no new visibility call still gets no extra set-up, since the flag is false. One limit is that a layout without the label's id would leave the field null after initialize(), and later visible calls would then wait instead of failing. The id is part of this screen's own layout, so I accept that.

The comments need to follow. The class description says the set-up happens each time the screen becomes visible, which is no longer the whole story, so it should mention the wait and the cancellation. The comment in initialize() should say that finding the label is what makes the screen ready, because the null test now depends on it.

A test should pin down four sequences with a mocked container callback: true before creation, expecting no exception and one set-up after onActivityCreated; true then false before creation, expecting no navigation update and no updateBackGroundImage(true); true after creation, expecting the set-up at once; and true after onDestroyView, expecting it to wait for the next view and to act on the new label.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a vendor is delinked. Each time it becomes visible, it re-applies the success
- * label's widget properties and updates navigation and background. The back-to-list button writes
- * refresh flag "Y" into shared widget data and jumps to OBAVendorList. The left navigation button
- * instead clears the back stack through closeModule.
+ * label's widget properties and updates navigation and background. If it becomes visible before its
+ * views exist, that set-up waits until they do, and is dropped if the screen is hidden first. The
+ * back-to-list button writes refresh flag "Y" into shared widget data and jumps to OBAVendorList.
+ * The left navigation button instead clears the back stack through closeModule.
  */
 package com.i2c.mcpcc.obaVendor.fragments;
 
@@ -23,7 +24,12 @@
 
 public class OBAVendorDisableSuccess extends MCPBaseFragment {
 
+    // Null whenever the screen has no live view.
     private BaseWidgetView lblDisabledSuccessfullyMessage;
+
+    // True when the screen was made visible before its views existed, so that its visible set-up
+    // still has to run.
+    private boolean visibleSetupPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
      */
     private void initialize() {
         // initialize views
+        // Once the label is set, the screen counts as ready for its visible set-up.
         lblDisabledSuccessfullyMessage = contentView.findViewById(R.id.lblDisabledSuccessfullyMessage);
 
         BaseWidgetView btnBackToServiceProvider = contentView.findViewById(R.id.btnBackToServiceProvider);
@@ -60,12 +67,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+        // Catch up on a visibility call that came before the views were there.
+        if (visibleSetupPending) {
+            visibleSetupPending = false;
+            setUpVisibleScreen();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         vc_id = OBAVendorDisableSuccess.class.getSimpleName();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets go of the label together with its view. A later visibility call then waits for the next
+     * view instead of working on the discarded label.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lblDisabledSuccessfullyMessage = null;
     }
 
     /**
@@ -83,13 +105,28 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            ((LabelWidget) lblDisabledSuccessfullyMessage.getWidgetView()).reApplyProperties();
-            // Navigation is updated with OBAVendorDetail's view-controller id, not this screen's
-            // own id.
-            moduleContainerCallback.updateParentNavigation(getContext(), OBAVendorDetail.class.getSimpleName());
-            moduleContainerCallback.updateBackGroundImage(true);
+            if (lblDisabledSuccessfullyMessage == null) {
+                // Too early: onActivityCreated runs the set-up once the views exist.
+                visibleSetupPending = true;
+            } else {
+                setUpVisibleScreen();
+            }
         } else {
+            // A hidden screen must not change navigation or background later on.
+            visibleSetupPending = false;
             moduleContainerCallback.updateBackGroundImage(false);
         }
     }
+
+    /**
+     * Brings label, navigation and background in line with this screen being shown. Must only be
+     * called while the views exist.
+     */
+    private void setUpVisibleScreen() {
+        ((LabelWidget) lblDisabledSuccessfullyMessage.getWidgetView()).reApplyProperties();
+        // Navigation is updated with OBAVendorDetail's view-controller id, not this screen's
+        // own id.
+        moduleContainerCallback.updateParentNavigation(getContext(), OBAVendorDetail.class.getSimpleName());
+        moduleContainerCallback.updateBackGroundImage(true);
+    }
 }
